The connection-failure dialog fixes its content once, when it is constructed. The reconnect flow has two stages: type 1 offers to reconnect, and type 2 asks the user to log in again. Today each stage needs a freshly built dialog with its own listener wiring, and an existing dialog cannot be moved from one stage to the other.

It should be possible to switch an existing dialog to another type, whether it is showing or not. The message, the icon and the confirm label must all follow the switch. Going back to type 1 must restore the layout's original icon. A listener should also be able to ask which stage the dialog is in.

At the moment all content decisions happen inside `initView`, which runs exactly once from the constructor. It first writes the type-1 message and the "重新连接" label. If `type == DIALOG_TYPE2`, it then overwrites the message, sets `R.drawable.ic_denglu` on `titleIcon` and sets the "重新登录" label. Type 1 never touches the icon, so whatever the layout declares for `titleIcon` stays.

After construction, the only thing this class's own methods let a caller change is the listener. The class offers no way to change what the dialog says.

Most callers follow a fixed two-stage pattern: they build a type-1 dialog, and when reconnecting fails they build a separate type-2 dialog with a second anonymous listener. That works, but there is no way to keep one dialog and listener and move them between stages.

The obvious fix of re-running the content block on the same instance has a concrete obstacle. Once type 2 has set `ic_denglu`, the type-1 branch has nothing to restore, because it never set an icon in the first place. A dialog switched from 2 back to 1 would show the re-login icon next to the reconnect text. The root cause is that type 1 relies on the layout's initial state instead of stating its content.

I will move the content into a private `applyType(int)` that sets all three pieces for either branch. Type 2 keeps exactly its current message, icon and label. The else branch writes the type-1 message and label and calls `setImageDrawable` with a drawable captured in `initView` right after inflation, before any type has been applied.

I capture that drawable rather than naming a resource for type 1 because the layout's icon is not referenced anywhere in this class. Hard-coding a guess would risk changing what type-1 dialogs show today. If the layout declares no source, the captured drawable is null, and setting null again leaves the view as empty as before. For a fresh type-1 dialog the result is therefore identical to the present behaviour.

The public entry point is `setType(int)`. It stores the value in `type`, applies it to the live views and returns `this`, so it chains like `setOnCallbackListener`. Because the binding's views belong to the dialog's content view, the change is visible immediately if the dialog is showing. If it was dismissed, a later `show()` displays the new content. A small `getType()` lets a single listener tell in `onConfirmCallback` whether the user chose to reconnect or to log in again.

I keep the `OnCallbackListener` interface untouched. Adding a parameter or a method there would break every anonymous implementation in the detail activities, the main activities, the fragments and the video start utility. The getter gives listeners the same information without that cost.

I also keep the existing fallback, where any value other than `DIALOG_TYPE2` shows type-1 content. Rejecting other values would be stricter, but it would change what the constructor does for them and could throw inside code that constructs dialogs today. The javadoc on `applyType` spells the fallback out, so the behaviour is documented rather than incidental. The field comment about the default being overwritten gets a mention of `setType`, and the header comment is rewritten, since its description of `initView` overriding type-1 texts stops being accurate.

Two examples. With `buildDialog(ctx, 2)` followed by `setType(1)`:
- Today the second call does not exist, so a caller needs a new dialog.
- After the change, the same instance shows "通话网络连接失败，无法开启1对1直播，请重新连接", the confirm label "重新连接" and the layout's original icon, and `getType()` returns 1.

With `buildDialog(ctx, 3)`:
- Today's code shows the type-1 message and label with the layout icon.
- The new code does the same, since 3 falls into the else branch and sets the captured default icon. `getType()` reports 3, mirroring the field exactly as the constructor always stored it.

Ordering in `initView` matters. The capture must come after `DataBindingUtil.inflate` and before `applyType`. Otherwise a type-2 construction would record `ic_denglu` as the "default" and break a later switch to type 1. The listener setup that follows stays as it is, and both buttons still notify and then dismiss.

A test should pin down the following:
- Constructing with type 2 and switching to 1 yields the type-1 message and label, and a `titleIcon` drawable equal to the one a fresh type-1 dialog shows.
- Switching from 1 to 2 yields the re-login texts.
- `setType` returns the same instance.
- `getType` reflects the last value set.
- An out-of-range value such as 3 renders type-1 content both at construction and through `setType`.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered two-button alert about a failed call connection, with message, icon and confirm
- * label chosen by type. The constructor stores type before initView runs. initView sets the
- * DIALOG_TYPE1 texts, then overrides them when type is DIALOG_TYPE2, so any other value keeps the
- * type-1 content. Both buttons notify the optional listener and then dismiss.
+ * label chosen by type. The constructor stores type before initView runs, and initView applies the
+ * content for it. setType can later switch an existing dialog to another type, also while it is
+ * showing. DIALOG_TYPE2 shows the re-login content and any other value shows the type-1 content,
+ * including the icon the layout ships with. Both buttons notify the optional listener and then
+ * dismiss; the listener can read getType to tell which stage was confirmed.
  */
 package com.torletor.fu.controller.view.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,11 @@
 
     private OnCallbackListener mListener;
     /**
-     * This default is overwritten in the constructor before initView reads it.
+     * The icon the layout declares, captured before any type is applied so type 1 can restore it.
+     */
+    private Drawable mDefaultIcon;
+    /**
+     * This default is overwritten in the constructor before initView reads it, and again by setType.
      */
     int type = DIALOG_TYPE1;
     public static final int DIALOG_TYPE1 = 1;
@@ -48,15 +55,10 @@
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         setCanceledOnTouchOutside(false);
-        // Type-1 content is set first as the baseline. Type 2 replaces the message, the icon and
-        // the button label, while type 1 keeps the layout's own icon.
-        binding.managerInfo.setText("通话网络连接失败，无法开启1对1直播，请重新连接");
-        binding.confirmCopy.setText("重新连接");
-        if (type == DIALOG_TYPE2){
-            binding.managerInfo.setText("重新连接失败，无法开启1对1直播，请重新登录");
-            binding.titleIcon.setImageResource(R.drawable.ic_denglu);
-            binding.confirmCopy.setText("重新登录");
-        }
+        // Remember the layout's icon before any type touches it, so switching back to type 1
+        // after type 2 does not leave the re-login icon behind.
+        mDefaultIcon = binding.titleIcon.getDrawable();
+        applyType(type);
         // Cancel and confirm follow the same pattern: notify the listener if one is set, then
         // dismiss in every case.
         binding.cancelBt.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +84,40 @@
 
 
     /**
+     * Writes the message, icon and confirm label for the given type into the views. Any value
+     * other than DIALOG_TYPE2 shows the type-1 content with the layout's own icon.
+     */
+    private void applyType(int type) {
+        if (type == DIALOG_TYPE2) {
+            binding.managerInfo.setText("重新连接失败，无法开启1对1直播，请重新登录");
+            binding.titleIcon.setImageResource(R.drawable.ic_denglu);
+            binding.confirmCopy.setText("重新登录");
+        } else {
+            binding.managerInfo.setText("通话网络连接失败，无法开启1对1直播，请重新连接");
+            binding.titleIcon.setImageDrawable(mDefaultIcon);
+            binding.confirmCopy.setText("重新连接");
+        }
+    }
+
+    /**
+     * Switches this dialog to another type, also while it is showing, so a failed reconnect can
+     * move the same dialog and listener from type 1 to type 2 instead of building a new one.
+     * Returns this so it can chain after buildDialog.
+     */
+    public ShenWangStatusDialog setType(int type) {
+        this.type = type;
+        applyType(type);
+        return this;
+    }
+
+    /**
+     * The type last passed to the constructor or to setType.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
      * Returns this so it can chain after buildDialog.
      */
     public ShenWangStatusDialog setOnCallbackListener(OnCallbackListener listener) {
